When the current user id is missing, the requests for the dynamic list, more topics, likes, deletion, details and follows do nothing at all. The matching LiveData stays silent, so a screen that waits for an answer cannot tell a rejected request from a slow one. Each of these requests should deliver a `Result.failure` through its existing LiveData, with a message that says what could not be done and that the user id is missing. `mDeleteDynamicId` and `followUid` should also name the target of such a rejected request. Requests with a valid user id must behave as before.

Six public methods in this view model depend on `appViewModel.userId.value`: `dynamicList`, `moreTopic`, `dynamicThumbs`, `dynamicDel`, `dynamicDetails` and `followInter`. Each one assigns its event only if the id passes `StringHelper.isNotEmpty`, and `dynamicList` also checks for null first. None of the checks has an `else` branch, so a missing id ends the method without any effect on the LiveData that the screen observes.

That silence does not match how other failures are treated. Inside each `liveData` block, an exception from the repository is caught and emitted as `Result.failure(e)`, and the header comment states that observers receive it that way. A caller therefore has good reason to expect exactly one kind of answer to a request, success or failure. The missing user id is the one failure that this class detects by itself, and it is the one that it keeps to itself.

The fragment code calls `mViewModel.dynamicList(page,type)` and `mViewModel.dynamicThumbs("1",item.id)` as plain statements, and the methods return nothing. The caller has no return value to inspect, so the LiveData is the only channel through which it can learn the outcome. If a screen starts a loading indicator before the call and stops it in the observer, which is probably the case, that indicator would never stop.

I want the failure to arrive through the LiveData that the screen already observes. The obstacle is that each event carries a bare `ModelParams` object, which cannot express that there is no request to send. I therefore let the six events carry a `Result` of their parameter object. The events are private, so their type can change freely, while the public LiveData types stay exactly as they are.

With that in place, the `liveData` block needs very little. It calls `it.getOrThrow()` on the way into the repository call, and this happens inside the existing `try`. For a valid request it yields the parameter object. For a rejected one it throws the stored exception before the repository is called, and the existing `catch` turns it into the `Result.failure` that observers already know how to receive. No second emission path is needed.

I considered posting null as the marker for a missing id. It would lose the reason, and it would depend on whether `SingleLiveEvent` accepts null. A separate public event for rejected requests would leave the present observers just as uninformed until every screen subscribed to it. Throwing from the public methods would be worse still, because it would turn a quiet no-op into a crash in click handlers.

The exception is an `IllegalStateException`, since the call itself is correct and only the state of the app is not ready for it. A small private function, `missingUserId`, builds it from a description of the action, so the six messages share one wording and still differ in the part that matters. The text says that the current user id is missing rather than that the user is signed out, because the id is all that these methods actually check.

Take an empty user id and the call `dynamicThumbs("1", "42")`. Under the present lines the check fails, `dynamicThumbsLiveEvent` is never assigned, and `dynamicThumbsLiveData` emits nothing for this call. Under the new lines the event receives a failure, and an active observer gets a `Result.failure` whose message is "Cannot update the like: the current user id is missing". In neither case is `repository.dynamicThumbs` called.

Now take the user id "7" and the call `dynamicList(2, "1")`. Today this builds a `ModelParams.DynamicList` with id "7", type "1", an empty city, page 2 and page size 4, and the repository receives it. Afterwards the same object is built and wrapped in `Result.success`, and `getOrThrow()` hands it to the repository unchanged. With type "0" the city still comes from `MyApplication.instance.currentCity`.

In `dynamicList` I also turn the nested checks into one early return. The null case and the empty case need the same failure, and keeping the two levels would mean writing it twice. Once the guard is at the top, the two branches on `type` differ only in the city argument. I therefore choose the city first and post the success in one place, and that also means that only one request has to be wrapped.

`mDeleteDynamicId` and `followUid` need some care. They are stored just before the event is assigned, so that an observer can read which item or user the result belongs to. Today they are set only when the user id is valid. If that stayed so, a rejected deletion of item "42" would arrive while `mDeleteDynamicId` still named an earlier item, or was still empty. I move both assignments ahead of the check, so the fields also match a rejected request.

One consequence of using the same event is that a rejected request supersedes an earlier one in the same `switchMap`, just as a new valid request does. If the user id disappears while a details request is running and another one is made, observers get the failure for the newer request, and the older result no longer reaches them. I consider that right, because the newest request should decide what the screen shows. Requests of the other kinds are not affected, since each has its own event.

Some comments become false with this behaviour. The one on `dynamicList` says that it sends nothing, the one on `dynamicDetails` says that the request is skipped, and the notes beside the two stored ids assume a posted request. I bring them in line, and I extend the header and the comment on `dynamicListLiveData` to cover rejected requests. What still has to be checked is how the observers treat a failure: if they assume that every failure is a network error, their text may not suit this one.

A test should run each of the six methods with a null id and with an empty id while its LiveData is observed. It should expect one failure with the right message and no repository call. For `dynamicDel` and `followInter` it should also check that the stored id names the rejected target at the moment the observer runs. A further case with a valid id should pin the parameters that reach the repository, including the city for type "0" and type "1", and confirm that a repository exception still arrives as the same failure.

@@ -5,7 +5,9 @@
  * a private SingleLiveEvent. A switchMap on that event starts a coroutine liveData block that
  * calls the matching RemoteRepository method and emits a Result. The filter fields sex, topicId
  * and times are read when dynamicList runs, so they must be set before it is called. Exceptions
- * from the repository reach observers as Result.failure and are not thrown.
+ * from the repository reach observers as Result.failure and are not thrown. A user-bound method
+ * that finds no usable user id posts a failure instead of a ModelParams object, and the same
+ * LiveData emits that failure without calling the repository.
  */
 package com.gartenor.meetion.ui.model.piazza
 
@@ -38,18 +40,19 @@
     /**
      * 动态广场列表
      */
-    private val dynamicListLiveEvent: SingleLiveEvent<ModelParams.DynamicList> =
-        SingleLiveEvent<ModelParams.DynamicList>()
+    private val dynamicListLiveEvent: SingleLiveEvent<Result<ModelParams.DynamicList>> =
+        SingleLiveEvent<Result<ModelParams.DynamicList>>()
     /**
      * switchMap moves observers to the LiveData built for the newest request, so each posted
      * parameter object triggers one repository call whose result or exception is wrapped in a
-     * Result.
+     * Result. For a posted failure, getOrThrow throws before the repository is called, and the
+     * catch block passes that failure on to observers.
      */
     val dynamicListLiveData: LiveData<Result<ApiResponse<ModelResponse.DynamicList>>> =
         dynamicListLiveEvent.switchMap {
             liveData {
                 emit(try {
-                    Result.success(repository.dynamicList(it))
+                    Result.success(repository.dynamicList(it.getOrThrow()))
                 } catch (e: Exception) {
                     Result.failure(e)
                 })
@@ -58,41 +61,23 @@
     var page = 1
 
     /**
-     * Sends nothing when the user id is null or fails StringHelper.isNotEmpty. The page number
+     * Posts a failure when the user id is null or fails StringHelper.isNotEmpty. The page number
      * comes from the pages argument, and the page size is fixed at 4.
      */
     fun dynamicList(pages: Int, type: String) {
         val id = appViewModel.userId.value
-        if (id != null) {
-            if (StringHelper.isNotEmpty(id)) {
-                // Only type "0" filters by MyApplication.instance.currentCity. Any other type
-                // sends an empty city; for example, type "1" requests the list with city "".
-                if (type == "0") {
-                    dynamicListLiveEvent.value = ModelParams.DynamicList(
-                        id,
-                        sex.get(),
-                        topicId.get(),
-                        times.get(),
-                        type,
-                        MyApplication.instance.currentCity,
-                        pages,
-                        4
-                    )
-                } else {
-                    dynamicListLiveEvent.value = ModelParams.DynamicList(
-                        id,
-                        sex.get(),
-                        topicId.get(),
-                        times.get(),
-                        type,
-                        "",
-                        pages,
-                        4
-                    )
-                }
-
-            }
-        }
+        if (id == null || !StringHelper.isNotEmpty(id)) {
+            dynamicListLiveEvent.value = Result.failure(missingUserId("load the dynamic list"))
+            return
+        }
+        // Only type "0" filters by MyApplication.instance.currentCity. Any other type
+        // sends an empty city; for example, type "1" requests the list with city "".
+        val city = if (type == "0") MyApplication.instance.currentCity else ""
+        dynamicListLiveEvent.value = Result.success(
+            ModelParams.DynamicList(
+                id, sex.get(), topicId.get(), times.get(), type, city, pages, 4
+            )
+        )
     }
 
     /**
@@ -129,13 +114,13 @@
     /**
      * 更多 话题
      */
-    private val moreTopicLiveEvent: SingleLiveEvent<ModelParams.MoreTopic> =
-        SingleLiveEvent<ModelParams.MoreTopic>()
+    private val moreTopicLiveEvent: SingleLiveEvent<Result<ModelParams.MoreTopic>> =
+        SingleLiveEvent<Result<ModelParams.MoreTopic>>()
     val moreTopicLiveData: LiveData<Result<ApiResponse<ModelResponse.HotTopicList>>> =
         moreTopicLiveEvent.switchMap {
             liveData {
                 emit(try {
-                    Result.success(repository.moreTopic(it))
+                    Result.success(repository.moreTopic(it.getOrThrow()))
                 } catch (e: Exception) {
                     Result.failure(e)
                 })
@@ -150,20 +135,22 @@
         val id = appViewModel.userId.value
         if (StringHelper.isNotEmpty(id)) {
             moreTopicLiveEvent.value =
-                ModelParams.MoreTopic(id!!, content, topicPage, 20)
+                Result.success(ModelParams.MoreTopic(id!!, content, topicPage, 20))
+        } else {
+            moreTopicLiveEvent.value = Result.failure(missingUserId("load more topics"))
         }
     }
 
     /**
      * 动态点赞/取消
      */
-    private val dynamicThumbsLiveEvent: SingleLiveEvent<ModelParams.DynamicThumbs> =
-        SingleLiveEvent<ModelParams.DynamicThumbs>()
+    private val dynamicThumbsLiveEvent: SingleLiveEvent<Result<ModelParams.DynamicThumbs>> =
+        SingleLiveEvent<Result<ModelParams.DynamicThumbs>>()
     val dynamicThumbsLiveData: LiveData<Result<ApiResponse<ModelResponse.DynamicThumbs>>> =
         dynamicThumbsLiveEvent.switchMap {
             liveData {
                 emit(try {
-                    Result.success(repository.dynamicThumbs(it))
+                    Result.success(repository.dynamicThumbs(it.getOrThrow()))
                 } catch (e: Exception) {
                     Result.failure(e)
                 })
@@ -177,7 +164,10 @@
     fun dynamicThumbs(thumbs: String, dynamicId: String) {
         val id = appViewModel.userId.value
         if (StringHelper.isNotEmpty(id)) {
-            dynamicThumbsLiveEvent.value = ModelParams.DynamicThumbs(id!!, thumbs, dynamicId)
+            dynamicThumbsLiveEvent.value =
+                Result.success(ModelParams.DynamicThumbs(id!!, thumbs, dynamicId))
+        } else {
+            dynamicThumbsLiveEvent.value = Result.failure(missingUserId("update the like"))
         }
     }
 
@@ -187,8 +177,8 @@
 
     var mDeleteDynamicId = ""
 
-    private val dynamicDelLiveEvent: SingleLiveEvent<ModelParams.DynamicDel> =
-        SingleLiveEvent<ModelParams.DynamicDel>()
+    private val dynamicDelLiveEvent: SingleLiveEvent<Result<ModelParams.DynamicDel>> =
+        SingleLiveEvent<Result<ModelParams.DynamicDel>>()
     /**
      * The response body is typed Any, so observers can rely only on the ApiResponse wrapper and on
      * whether the Result succeeded.
@@ -197,7 +187,7 @@
         dynamicDelLiveEvent.switchMap {
             liveData {
                 emit(try {
-                    Result.success(repository.dynamicDel(it))
+                    Result.success(repository.dynamicDel(it.getOrThrow()))
                 } catch (e: Exception) {
                     Result.failure(e)
                 })
@@ -206,38 +196,44 @@
 
     fun dynamicDel(dynamicId: String) {
         val id = appViewModel.userId.value
-        if (StringHelper.isNotEmpty(id)) {
-            // Stored before the event is posted, so the field already names the deleted item when
-            // dynamicDelLiveData emits. A later call overwrites it.
-            mDeleteDynamicId = dynamicId
-            dynamicDelLiveEvent.value = ModelParams.DynamicDel(id!!, dynamicId)
+        // Stored before the request or the failure is posted, so the field already names the
+        // requested item when dynamicDelLiveData emits. A later call overwrites it.
+        mDeleteDynamicId = dynamicId
+        if (StringHelper.isNotEmpty(id)) {
+            dynamicDelLiveEvent.value = Result.success(ModelParams.DynamicDel(id!!, dynamicId))
+        } else {
+            dynamicDelLiveEvent.value = Result.failure(missingUserId("delete the dynamic"))
         }
     }
 
     /**
      * 动态详情
      */
-    private val dynamicDetailsLiveEvent: SingleLiveEvent<ModelParams.DynamicDetail> =
-        SingleLiveEvent<ModelParams.DynamicDetail>()
+    private val dynamicDetailsLiveEvent: SingleLiveEvent<Result<ModelParams.DynamicDetail>> =
+        SingleLiveEvent<Result<ModelParams.DynamicDetail>>()
     val dynamicDetailsLiveData: LiveData<Result<ApiResponse<ModelResponse.DynamicDetail>>> =
         dynamicDetailsLiveEvent.switchMap {
             liveData {
                 emit(try {
-                    Result.success(repository.dynamicDetails(it))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                })
-            }
-        }
-
-    /**
-     * Skips the request when the user id fails StringHelper.isNotEmpty, as the other user-bound
+                    Result.success(repository.dynamicDetails(it.getOrThrow()))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                })
+            }
+        }
+
+    /**
+     * Posts a failure when the user id fails StringHelper.isNotEmpty, as the other user-bound
      * requests do.
      */
     fun dynamicDetails(dynamicId: String) {
         val id = appViewModel.userId.value
         if (StringHelper.isNotEmpty(id)) {
-            dynamicDetailsLiveEvent.value = ModelParams.DynamicDetail(id!!, dynamicId)
+            dynamicDetailsLiveEvent.value =
+                Result.success(ModelParams.DynamicDetail(id!!, dynamicId))
+        } else {
+            dynamicDetailsLiveEvent.value =
+                Result.failure(missingUserId("load the dynamic details"))
         }
     }
 
@@ -249,13 +245,13 @@
     /**
      * 用户关注
      */
-    private val followInterLiveEvent: SingleLiveEvent<ModelParams.FollowInter> =
-        SingleLiveEvent<ModelParams.FollowInter>()
+    private val followInterLiveEvent: SingleLiveEvent<Result<ModelParams.FollowInter>> =
+        SingleLiveEvent<Result<ModelParams.FollowInter>>()
     val followInterLiveData: LiveData<Result<ApiResponse<ModelResponse.FollowInter>>> =
         followInterLiveEvent.switchMap {
             liveData {
                 emit(try {
-                    Result.success(repository.followInter(it))
+                    Result.success(repository.followInter(it.getOrThrow()))
                 } catch (e: Exception) {
                     Result.failure(e)
                 })
@@ -267,11 +263,20 @@
      */
     fun followInter(targetUserId: String, state: String) {
         val id = appViewModel.userId.value
-        if (StringHelper.isNotEmpty(id)) {
-            // Recorded before posting, like mDeleteDynamicId, so followUid names the target of the
-            // latest follow request when its result arrives.
-            followUid = targetUserId
-            followInterLiveEvent.value = ModelParams.FollowInter(id!!, targetUserId, state)
-        }
-    }
+        // Recorded before posting, like mDeleteDynamicId, so followUid names the target of the
+        // latest follow request when its result or its failure arrives.
+        followUid = targetUserId
+        if (StringHelper.isNotEmpty(id)) {
+            followInterLiveEvent.value =
+                Result.success(ModelParams.FollowInter(id!!, targetUserId, state))
+        } else {
+            followInterLiveEvent.value = Result.failure(missingUserId("update the follow state"))
+        }
+    }
+
+    /**
+     * Builds the failure that a user-bound request posts when there is no usable user id.
+     */
+    private fun missingUserId(action: String) =
+        IllegalStateException("Cannot $action: the current user id is missing")
 }
